The YouTube search screen handles several failure paths poorly. If the thread pool refuses the search task, the spinner keeps turning and every later search is ignored until the screen is rebuilt. A host activity that does not implement the listener gets a bare cast error that does not say what is missing. Arguments without a video type leave the type unset, and a wrong-typed one fails with an unclear cast. A query of only spaces is sent as a real search. Each of these should fail clearly or recover.

The fragment tracks a running search through searchTask. The class comment and startSearch rely on the task to clear that field when it finishes or is cancelled. startSearch hides the empty view, shows the progress bar, sets the field and then calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor is bounded, so under load it can throw RejectedExecutionException. When that happens the task never runs, so it never reaches the point where it clears searchTask. The field stays non-null, the progress bar stays visible, and because startSearch does nothing while searchTask is set, every later resume and every keyboard search is dropped. The screen is stuck on a spinner that will never stop.

The fix is to catch RejectedExecutionException around the execute call and put the fragment back into a usable state. That means clearing searchTask, hiding the progress bar and showing the empty view. I considered falling back to the serial executor instead. But the existing comment deliberately chooses the thread pool, and quietly queuing the search somewhere else would hide the failure. Showing the empty view tells the user the search produced nothing, and the next resume or search press tries again. The exception needs an import from java.util.concurrent.

In onAttach the host activity is cast straight to YoutubeListener. The field comment warns that this throws ClassCastException, but the message the platform produces does not say which fragment needed which interface. I want to keep the exception type, because the comment documents it and any code that expects it keeps working. So I check instanceof first and throw a ClassCastException whose message names the host class and the missing interface. The field comment then needs to say that the exception names the host activity.

onCreateView reads "video_type" from the arguments. With no arguments it falls back to VideoType.VIDEO, and the comment inside the branch says that is the default. But with a Bundle that lacks the key, getSerializable returns null and videoType ends up null, which contradicts the comment and will probably fail later wherever the type is used. With a key holding some other Serializable, the unchecked cast throws a ClassCastException that names neither the key nor the expected type. I want one rule: a missing bundle or missing key means VIDEO, a VideoType is used as is, and anything else throws IllegalArgumentException naming the "video_type" argument and the class it actually got. A wrong argument is a programming error, so failing early with a clear message is better than guessing. The media handler creates the fragment with the plain constructor and probably sets no arguments, so its path still gets VIDEO.

The last gap is in how the query is read. startSearch checks TextUtils.isEmpty on the raw text. A field holding only spaces is therefore not empty, and the task receives false plus a blank query. That search probably returns nothing useful or is rejected by the service. Trimming the text before the check means a blank field asks for the popular videos, just as an empty field does, and real queries lose any stray surrounding spaces. The saved-state value under "q" still stores the raw field text, so restoring the screen shows exactly what the user typed.

Take the query "   " as an example. Today params holds Boolean false followed by "   ", and a blank search goes out. With trimming, query becomes "", isEmpty is true, and params holds only Boolean true, so the task fetches the popular videos. A query of " cats " becomes "cats". An empty field behaves exactly as before.

For the rejection path, suppose the pool is full when onResume calls startSearch. Today searchTask keeps the new task, progressBar stays VISIBLE, emptyView stays GONE, and a later search press finds searchTask non-null and does nothing. After the change, the catch sets searchTask to null, progressBar to GONE and emptyView to VISIBLE, so the next press runs the whole of startSearch again. adapter.clear() has already run before the attempt, which matches the empty view being shown.

Some edge cases. The rejection handler runs on the main thread inside startSearch, so touching the views there is safe. onPause calls searchTask.cancel only when the field is non-null, so clearing the field after a rejection leaves nothing stale to cancel. The instanceof check in onAttach changes only the exception message. A host that does implement the interface behaves exactly as before.

Callers would notice a few things. A fragment given arguments without "video_type" now gets VIDEO instead of null. A wrong-typed "video_type" now throws IllegalArgumentException with a message, where it used to throw an unexplained ClassCastException. A blank or space-padded query is now trimmed. A rejected task now leaves the screen usable. Everything else stays as it is: the saved-state key, the order of the parameters, the choice of executor and the rule that a search is dropped while one is running.

Tests should cover a few things. A Bundle without the key should yield VIDEO, and a Bundle with a String under "video_type" should throw IllegalArgumentException whose message mentions the argument. An activity that lacks the listener should produce a ClassCastException naming it. A whitespace-only query should send the single true flag. With a saturated executor, startSearch should leave searchTask null and the empty view visible, and a second call should try again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Searches YouTube videos and lists the results.
@@ -37,8 +38,8 @@
   YoutubeEntryAdapter adapter;
   private EditText filterEdit;
   /**
-   * The host must implement YoutubeListener, or the cast in onAttach throws ClassCastException;
-   * the adapter's share button calls it.
+   * The host must implement YoutubeListener, or onAttach throws a ClassCastException that names
+   * the host activity; the adapter's share button calls it.
    */
   YoutubeListener listener;
   YoutubeSearchTask searchTask;
@@ -50,6 +51,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (!(activity instanceof YoutubeListener)) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must implement YoutubeListener to host YoutubeSearchFragment");
+    }
     listener = (YoutubeListener) activity;
   }
 
@@ -69,11 +74,15 @@
     View layout = inflater.inflate(R.layout.youtube_fragment, parent, false);
 
     Bundle args = getArguments();
-    if (args != null) {
-      // Without arguments the type defaults to VIDEO.
-      videoType = (VideoType) args.getSerializable("video_type");
+    // Without arguments, or without a "video_type" entry, the type defaults to VIDEO.
+    Object type = args != null ? args.getSerializable("video_type") : null;
+    if (type == null) {
+      videoType = VideoType.VIDEO;
+    } else if (type instanceof VideoType) {
+      videoType = (VideoType) type;
     } else {
-      videoType = VideoType.VIDEO;
+      throw new IllegalArgumentException("Argument \"video_type\" must be a VideoType, got "
+          + type.getClass().getName());
     }
 
     filterEdit = (EditText) layout.findViewById(R.id.filter_youtube);
@@ -144,7 +153,9 @@
       emptyView.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
 
-      String query = filterEdit.getText().toString();
+      // Surrounding spaces are dropped, so a query of only spaces fetches the popular videos
+      // instead of sending a blank search.
+      String query = filterEdit.getText().toString().trim();
       // The mode flag and the optional query reach the task together as its single varargs
       // element.
       List<Object> params = new ArrayList<Object>();
@@ -158,8 +169,16 @@
       }
 
       searchTask = new YoutubeSearchTask(this);
-      // Runs on the thread pool executor instead of the default serial executor.
-      searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      try {
+        // Runs on the thread pool executor instead of the default serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      } catch (RejectedExecutionException e) {
+        // The pool refused the task, so it never runs and never clears searchTask itself. Undo the
+        // loading state so the empty view shows and a later search can start.
+        searchTask = null;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
